getDeviceIds and getSimTypes read two SIM slots that have nothing to do with each other, yet a failure on the first slot also costs us the second. If slot 0 reports a state that is not a number, or an id that is not a String, reading stops and a perfectly good slot 1 never appears in the result. A failure on one slot should affect only that slot, in both methods, with a warning logged for each slot that fails. The joined format, separators and slot order must stay exactly as they are.

getDeviceIds and getSimTypes are nearly the same method. Each builds a string, loops over slots 0 and 1, asks isSimReady about the slot, adds a separator if something is already there, and then appends one value. The only real differences are the separator, the telephony method that is called, and how its result becomes text.

The weakness is where the try sits. In both methods it wraps the whole for loop, so anything thrown while handling slot 0 jumps past slot 1 and lands in the catch, which logs and lets the method return what it has so far. For slot 0 that is always an empty string, because nothing has been appended yet.

There are two visible ways to get there. The comment on isSimReady says that a non-numeric state makes parseInt throw, and that affects both methods. In getDeviceIds the id result is also cast to String, so a result of any other type throws as well. Both calls go by method name through reflection, so the compiler vouches for neither return type, and the present comments already accept that these cases end the loop.

Take a device where slot 0 answers the state call with the text "READY" and slot 1 answers 5 with the id "222". Today getDeviceIds throws on slot 0, logs, and returns "". With the try inside the loop, slot 0 is logged and passed over, slot 1 is read, nothing has been appended before it so no separator is added, and the result is "222".

The same shape shows up in getSimTypes. If slot 0 has that non-numeric state and slot 1 is ready with type code 13, the present loop gives "" and the new one gives the label for 13. A null or non-Integer type result is not a failure in this sense: it already becomes -1 and gets the default label, and I keep that conversion as it stands.

The smallest remedy is to move the try inside each of the two loops. I decide against that because it leaves two copies of a rule that is now more delicate than before, namely what a slot leaves behind when it fails halfway. The copies already differ in small ways, and a later correction to one would easily miss the other. So I put the walk in joinReadySlots and let each public method supply only its separator and its way of reading one value.

Another option is to make isSimReady swallow the parse error and answer false. That covers the state case but not the cast in getDeviceIds, and it would hide the warning unless I log there too. Keeping the exception and catching it once per slot covers both causes with one rule, so isSimReady needs only its comment brought up to date.

The separator needs care, because whoever consumes these strings probably splits them. Today it goes in before the value is read, so a ready second slot with an empty id leaves a trailing separator. I keep that order. When slot 0 gives "111" and slot 1 returns an id that is not a String, the result is "111" followed by the separator today, and it is exactly the same afterwards. Tidying it away would be a format change that nobody asks for.

A first slot that fails on the cast behaves like a first slot whose id is empty. The builder is still empty when slot 1 comes round, so no leading separator appears and the string holds only the second id. That does mean the string cannot say which slot the value came from, but this is already the case when slot 0 is simply not ready, so no new ambiguity arises.

Each reader is a small anonymous class behind a private SlotReader interface. I avoid lambdas because I have not checked which language level the module builds with, and I pass the context as a parameter so that nothing depends on capturing a local variable. The subscription lookup moves into the shared walk, since both methods do it identically. A lookup that fails still hands -1 to the telephony method.

One detail shifts slightly: the separator is now decoded as the call is made, rather than inside the loop just before it is needed. The same codec already decodes the method names in the static fields when the class loads, so I see no new risk in doing this for a fixed literal. The literals themselves stay as they are, as does the fact that the two methods use different separators.

A null context is the case where the log output changes. getSystemService is called outside the try in invokeTelephonyMethod, so the exception travels up to the loop. Today that is one warning and an empty string. Afterwards each slot makes its own attempt, so there are two warnings and still an empty string. I accept that, since a special case for the context would only complicate the walk, and I say so in the comment there.

The bound of two slots becomes SLOT_COUNT. It is tempting to ask the platform how many slots there are, but a third entry would alter strings that consumers probably expect to hold at most two. The name makes the limit look deliberate. The header comment also needs to describe the shared walk and what happens when one slot throws.

A test should fake the telephony service and pin down a few things: a non-numeric state on slot 0 with a good slot 1, for both methods; a non-String id on slot 0, then on slot 1, where the trailing separator must survive; two healthy slots joined in order; and a first slot that is not ready. The last two must give the same strings before and after. It is also worth checking that a null context still returns an empty string instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM details for at most two slots, plus a network interface name. getDeviceIds and
- * getSimTypes loop over slots 0 and 1 and skip any slot whose state check reports it as not ready.
+ * getSimTypes share one walk over slots 0 and 1, which skips any slot whose state check reports it
+ * as not ready. A slot that throws while it is read is logged, and the walk goes on to the next.
  * For each ready slot they map the slot index to a subscription id through SubscriptionManager,
  * then call a TelephonyManager method by name through reflection. The per-slot results are joined
  * with encoded separators. getNetworkInterfaceName is independent and returns the display name of
@@ -21,6 +22,9 @@
 import java.util.Enumeration;
 
 public class TelephonyInfo {
+    // The joined results cover slots 0 and 1 only, however many slots the device has.
+    private static final int SLOT_COUNT = 2;
+
     private static final String SIM_STATE_METHOD = XorHexCodec.decodeXor("111303251C1B2401160213", "vvwvuvwuw");
     private static final String SIM_ID_METHOD = XorHexCodec.decodeXor("1113013812020119071D390513051702190738171813", "vvuvwvvvu");
     private static final String SIM_TYPE_METHOD = XorHexCodec.decodeXor("1110023B12030019071D210F0512", "vuvuwwwvu");
@@ -28,7 +32,7 @@
     /**
      * The state method receives the slot index directly, while the other methods receive a
      * subscription id. Results 0 and 1 count as not ready, and any other number as ready. A
-     * non-numeric result makes parseInt throw, and the callers' catch then stops the slot loop.
+     * non-numeric result makes parseInt throw, and joinReadySlots then passes over this slot only.
      */
     private static boolean isSimReady(Context context, int i) {
         Object invokeTelephonyMethod = invokeTelephonyMethod(context, SIM_STATE_METHOD, i);
@@ -65,56 +69,34 @@
     }
 
     public static String getDeviceIds(Context context) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < 2; i++) {
-                if (isSimReady(context, i)) {
-                    // The separator is added before the id is read, so a ready slot whose id comes
-                    // back empty still leaves a trailing separator.
-                    if (sb.length() > 0) {
-                        sb.append(XorHexCodec.decodeXor("59", "uwvvvvwwu"));
-                    }
-                    // A subscription lookup that fails passes -1 to the method. A result that is
-                    // not a String throws on the cast and ends the loop, keeping what was built so
-                    // far.
-                    String string = (String) invokeTelephonyMethod(context, SIM_ID_METHOD, getSimSubscriptionId(context, i));
-                    if (!TextUtils.isEmpty(string)) {
-                        sb.append(string);
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            Logger2.logThrowableAsWarn(th);
-        }
-        return sb.toString();
+        return joinReadySlots(context, XorHexCodec.decodeXor("59", "uwvvvvwwu"), new SlotReader() {
+            @Override
+            public String read(Context context, int subscriptionId) {
+                // A result that is not a String throws on the cast, and joinReadySlots then treats
+                // the slot like one whose id is empty.
+                return (String) invokeTelephonyMethod(context, SIM_ID_METHOD, subscriptionId);
+            }
+        });
     }
 
     public static String getSimTypes(Context context) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < 2; i++) {
-                if (isSimReady(context, i)) {
-                    if (sb.length() > 0) {
-                        sb.append(XorHexCodec.decodeXor("5A", "vvvvuvwuw"));
-                    }
-                    Object invokeTelephonyMethod = invokeTelephonyMethod(context, SIM_TYPE_METHOD, getSimSubscriptionId(context, i));
-                    // A null or non-Integer result becomes -1, which getSlotTypeLabel sends to its
-                    // default label.
-                    int intValue = invokeTelephonyMethod instanceof Integer ? ((Integer) invokeTelephonyMethod).intValue() : -1;
-                    sb.append(getSlotTypeLabel(intValue));
-                }
-            }
-        } catch (Throwable th) {
-            Logger2.logThrowableAsWarn(th);
-        }
-        return sb.toString();
+        return joinReadySlots(context, XorHexCodec.decodeXor("5A", "vvvvuvwuw"), new SlotReader() {
+            @Override
+            public String read(Context context, int subscriptionId) {
+                Object type = invokeTelephonyMethod(context, SIM_TYPE_METHOD, subscriptionId);
+                // A null or non-Integer result becomes -1, which getSlotTypeLabel sends to its
+                // default label.
+                int intValue = type instanceof Integer ? ((Integer) type).intValue() : -1;
+                return getSlotTypeLabel(intValue);
+            }
+        });
     }
 
     // Calls a per-slot TelephonyManager method by name through reflection
     private static Object invokeTelephonyMethod(Context context, String str, int i) {
-        // A null context throws here, outside the try, and the exception reaches the caller's
-        // catch. getMethod finds only public methods, inherited ones included, that take a single
-        // int.
+        // A null context throws here, outside the try, and the exception reaches the catch in
+        // joinReadySlots, once for each slot. getMethod finds only public methods, inherited ones
+        // included, that take a single int.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(XorHexCodec.decodeXor("061F191912", "vwvwwuvuu"));
         try {
             Object invoke = Class.forName(telephonyManager.getClass().getName()).getMethod(str, Integer.TYPE).invoke(telephonyManager, Integer.valueOf(i));
@@ -125,6 +107,38 @@
             th.printStackTrace();
         }
         return null;
+    }
+
+    // Reads one value of a ready slot; null or empty means that the slot has none
+    private interface SlotReader {
+        String read(Context context, int subscriptionId);
+    }
+
+    /**
+     * Joins the reader's values for the ready slots in slot order. The slots are independent, so
+     * one that throws is logged and the next one is still read.
+     */
+    private static String joinReadySlots(Context context, String separator, SlotReader reader) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            try {
+                if (isSimReady(context, i)) {
+                    // The separator is added before the value is read, so a ready slot whose value
+                    // is empty or fails to read still leaves a trailing separator.
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    // A subscription lookup that fails passes -1 to the reader.
+                    String value = reader.read(context, getSimSubscriptionId(context, i));
+                    if (!TextUtils.isEmpty(value)) {
+                        sb.append(value);
+                    }
+                }
+            } catch (Throwable th) {
+                Logger2.logThrowableAsWarn(th);
+            }
+        }
+        return sb.toString();
     }
 
     /**
